The utility service can only fetch updated or deleted records for a window ending "now" by a whole number of minutes, through getUpdated and getDeleted. Callers that keep their own watermark, meaning the point they last polled up to, must fetch the server time themselves, convert it and call the range methods. That repeats the same steps in each caller, and a start time with seconds cannot be expressed as minutes. The service should fetch updated and deleted records from a given UTC start time up to the current Salesforce server time. It should reject a missing start or one after the server time.

The interface offers two ways to ask Salesforce what changed. The range methods, getUpdatedRange and getDeletedRange, take an explicit start and end as LocalDateTime, read as UTC wall-clock times. The duration methods, getUpdated and getDeleted, take an int number of minutes. In the implementation, the duration methods read the server time and call the range method with serverTime.minusMinutes(duration) and serverTime. getUpdatedObjects covers a different case. It keeps its watermark in an object store, keyed by the user it gets from getUserInfo.

This leaves out a caller that already holds its own start point, such as a flow that records the last time it polled. That caller has two choices. It can compute a minute count and lose any seconds in its watermark. Or it can call getServerTimestamp itself and then getUpdatedRange, repeating what getUpdated already does inside the implementation. Nothing checks the start it passes in, so a start that lies after the server time is only caught by the remote call.

I want two new operations on the interface: "updated since" and "deleted since". Each takes the object name and a start time. Each reads the server time once, checks the start against it, and delegates to the matching range method with the server time as the end.

I make them default methods on the interface rather than abstract ones. The implementing class already provides getServerTimestamp, getUpdatedRange and getDeletedRange, so the new behaviour can be built entirely from the existing contract. UtilityServiceImpl keeps compiling without touching it, and any other implementation or test double also gets the behaviour for free. An alternative would be an overload of getUpdated and getDeleted taking a start instead of a duration. But getUpdated(String, int) is already a separate idea, "the last N minutes", and giving the start-based variant its own name keeps the two readings apart.

The check sits in one static method on the interface, shared by both defaults, so the two operations cannot drift apart in what they accept. A null start fails as soon as the server time has been read, with a NullPointerException from Objects.requireNonNull, which is the reason for the new java.util.Objects import. A start that isAfter the server time throws IllegalArgumentException naming both values. A start equal to the server time is allowed and passed through as a zero-length window. That is a legitimate result for a caller that polls twice within the same instant of server time, and whatever Salesforce returns for it is left to the range method. The helper returns the start unchanged, so each default stays a two-line body.

Take a server time of 2024-05-01T10:00 as an example. Today, a caller whose watermark is 09:15:30 and who uses the duration method can only call getUpdated(type, 44) or getUpdated(type, 45). That becomes a range starting at 09:16 or 09:15, so the caller either misses thirty seconds or overlaps them. With the new lines, getUpdatedSince(type, 09:15:30) calls getUpdatedRange(type, 09:15:30, 10:00) exactly. With a watermark of 10:05, say from a clock that ran ahead, the new method throws IllegalArgumentException before any range call is made. Today, that same start handed to getUpdatedRange goes straight to the remote call unchecked.

Each new method makes two remote calls, one for the server time and one for the range, the same as getUpdated and getDeleted do today. I accept that rather than trying to combine them. The results probably carry a latest-covered date that a caller can store as its next start, and the doc comments point callers at reusing the window end as a watermark only in general terms. I also extend the comment on getServerTimestamp so it says that this time now ends the windows of the two new methods. Nothing else in the interface changes: the existing signatures, and the UtilityOperations uses of getServerTimestamp and getUpdatedRange, behave exactly as before.

A test should use a stubbed service whose getServerTimestamp returns a fixed time and whose range methods record their arguments. It should pin down four things. The start and the server time reach getUpdatedRange and getDeletedRange unchanged, seconds included. A start equal to the server time is forwarded. A later start throws IllegalArgumentException without calling the range methods. A null start throws NullPointerException, also before any range call.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.mule.connectors.commons.template.service.ConnectorService;
 import org.mule.runtime.api.store.ObjectStoreManager;
@@ -44,6 +45,7 @@
 
   /**
    * Salesforce server time as a UTC wall-clock time with no offset attached.
+   * It also ends the windows of {@link #getUpdatedSince} and {@link #getDeletedSince}.
    */
   LocalDateTime getServerTimestamp();
 
@@ -59,6 +61,21 @@
   GetUpdatedResult getUpdated(String sObjectName, int duration);
 
   /**
+   * Get updated objects from Salesforce between {@param since} and the current server time.
+   * <p>
+   * {@param since} is read as a UTC wall-clock time, like the dates of {@link #getUpdatedRange}, and must not be later than
+   * the server time. This suits callers that keep their own watermark between polls.
+   *
+   * @param sObjectName
+   * @param since
+   * @return GetUpdatedResult
+   */
+  default GetUpdatedResult getUpdatedSince(String sObjectName, LocalDateTime since) {
+    LocalDateTime serverTime = getServerTimestamp();
+    return getUpdatedRange(sObjectName, checkWindowStart(since, serverTime), serverTime);
+  }
+
+  /**
    * Get deleted objects from Salesforce for the last {@param duration} minutes.
    *
    * @param sObjectName
@@ -66,6 +83,21 @@
    * @return GetDeletedResult
    */
   GetDeletedResult getDeleted(String sObjectName, int duration);
+
+  /**
+   * Get deleted objects from Salesforce between {@param since} and the current server time.
+   * <p>
+   * {@param since} is read as a UTC wall-clock time, like the dates of {@link #getDeletedRange}, and must not be later than
+   * the server time. This suits callers that keep their own watermark between polls.
+   *
+   * @param sObjectName
+   * @param since
+   * @return GetDeletedResult
+   */
+  default GetDeletedResult getDeletedSince(String sObjectName, LocalDateTime since) {
+    LocalDateTime serverTime = getServerTimestamp();
+    return getDeletedRange(sObjectName, checkWindowStart(since, serverTime), serverTime);
+  }
 
   /**
    * Get the value of the {@param fields} fields of the last updated objects from Salesforce.
@@ -79,4 +111,19 @@
    */
   SObject[] getUpdatedObjects(String sObjectName, int initialTimeWindow, List<String> fields, Map<String, Object> updateHeaders,
                               ObjectStoreManager objectStoreManager);
+
+  /**
+   * Checks that a window start is set and does not lie after the given server time.
+   *
+   * @param since
+   * @param serverTime
+   * @return since, unchanged
+   */
+  static LocalDateTime checkWindowStart(LocalDateTime since, LocalDateTime serverTime) {
+    Objects.requireNonNull(since, "since must not be null");
+    if (since.isAfter(serverTime)) {
+      throw new IllegalArgumentException("since " + since + " is after the server time " + serverTime);
+    }
+    return since;
+  }
 }
